The proxy tests only look for the first recorded callback for each pointer, so a proxy answered twice still passes. The native side probably expects exactly one answer per pointer pair. Every test should fail when any proxy callback is delivered more than once.

Today `find` walks `NativeGame.calls()` and returns the first call whose method matches and whose first argument equals the pointer. The comment on that loop says so directly: the first match wins. `answer` and `ok` build on it. If the SDK invoked a callback a second time, for example once from a success path and again from a cleanup path, nothing in these tests would notice.

For native interop this is the failure that matters most. The native side probably releases whatever its two pointers refer to once the callback has run. A second delivery would then act on stale state.

I want the check to cover every test without touching each assertion, so I am adding an `@After` method. I prefer this to changing `answer`. `answer` returns as soon as the first call is recorded, so it would miss a duplicate that arrives after the first one. It also only sees the methods a test explicitly awaits. An after-hook scans everything recorded by the end of the test, across all proxies the test created.

The hook keys each recorded call on its method name plus `args[0]`. That matches how `find` identifies an answer, so the two stay consistent. It fails with `assertFalse` when a key repeats. I use a plain `ArrayList` of seen keys, since `ArrayList` and `List` are already imported; the only new import is `org.junit.After`.

Non-proxy calls might also reach `NativeGame`, with other shapes or no arguments. So I only check calls whose method contains "Proxies." and which have at least one argument. Every proxy callback name in these tests follows the `XxxProxies.yyyCallback` pattern.

Within a single test, no proxy method is built twice with the same first pointer, so correct behaviour never collides. Cancel and dismiss answers, as in `auth` and `socialServiceScreens`, are still single answers and pass.

As an example, suppose `PeopleProxies.getCurrentUserCallback` is recorded twice with first pointer 1. Today `ok(..., 1)` returns the first record and `people()` passes. With the hook, the test fails with "answered twice: PeopleProxies.getCurrentUserCallback 1". A single delivery behaves exactly as before.

@@ -56,6 +56,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,24 @@
     // Cleared after login, so that calls recorded during start-up cannot match the pointers of
     // this test.
     NativeGame.clear();
+  }
+
+  /**
+   * Every proxy must be answered once: the native side gets each pointer pair back a single time,
+   * so a second answer for the same method and first pointer fails the test.
+   */
+  @After
+  public void answeredOnce() {
+    List<String> seen = new ArrayList<>();
+    for (NativeGame.Call c : NativeGame.calls()) {
+      // Only proxy callbacks carry the pointers; other recorded calls are not checked.
+      if (!c.method.contains("Proxies.") || c.args.length == 0) {
+        continue;
+      }
+      String key = c.method + " " + c.args[0];
+      assertFalse("answered twice: " + key, seen.contains(key));
+      seen.add(key);
+    }
   }
 
   /** Waits for the native callback that got pointer p, checks the second one, returns all args. */
